On the vendor details screen, the IAB tag after a vendor's name is meant to stand out in bold, but it appears in the same plain style as the name. Show the tag in bold so that users can tell at a glance which vendors are IAB vendors. The text itself should stay the same.

For each vendor with isIabVendor set, the present code appends the tag to builder and puts a bold StyleSpan over it. The return statement then calls builder.toString(), which yields only characters, and htmlListToSpanned builds its result from that string. Every bold span is therefore dropped before the value leaves the function, and the styling code in the loop has no visible effect.

The bold has to be applied after the conversion. Passing the builder itself to htmlListToSpanned is not a safe option, because the present call hands it a String and it probably parses markup from that. Offsets recorded in the loop would not be reliable either, since the conversion may change list markers and shift positions. I therefore copy the converted result into a new SpannableStringBuilder, which keeps the spans it already has, and look up each IAB vendor's name followed by the tag. Searching for the name and tag together, rather than the tag alone, avoids marking a vendor whose own name happens to contain the tag text.

Suppose the tag is "IAB" and the converted text is "Acme IAB\nBeta", with only Acme an IAB vendor. Under the present lines, no bold span from the loop reaches that text. Under the new lines, the entry "Acme IAB" is found at 0 and ends at 8, so the bold span covers 4 to 8, which is the space and the tag. Beta is skipped.

The search continues from the end of the previous match, so two IAB vendors with the same name each get their own span. If the conversion alters a name, for example by collapsing a double space, indexOf returns -1 and that tag stays plain, as it is today. A test should pin down the span ranges for a mix of IAB and other vendors, and check that the characters equal those of the converted text. PurposeListFragment passes the built items straight to its adapter and needs no change, though it still has to be checked that the adapter keeps spans when it binds the text.

@@ -52,10 +52,7 @@
 
             // Append IAB tag at the end of the name
             if (vendor.isIabVendor) {
-                val iabSpan = StyleSpan(Typeface.BOLD)
-                val start = builder.length
                 builder.append(" $iabTag")
-                builder.setSpan(iabSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // A newline goes between names but not after the last one, so 3 vendors give 2
             // newlines.
@@ -64,8 +61,20 @@
             }
             i++
         }
-        // The bold IAB spans are set on the builder, but toString returns only the plain text, and
-        // htmlListToSpanned builds the result from that text.
-        return builder.toString().htmlListToSpanned()
+        // htmlListToSpanned works from plain text and may shift positions, so the IAB tags are
+        // looked up and made bold in its result.
+        val names = SpannableStringBuilder(builder.toString().htmlListToSpanned())
+        var searchFrom = 0
+        for (vendor in vendors) {
+            if (!vendor.isIabVendor) continue
+            val entry = "${vendor.name.unescapeAmpersand()} $iabTag"
+            val start = names.indexOf(entry, searchFrom)
+            if (start >= 0) {
+                val end = start + entry.length
+                names.setSpan(StyleSpan(Typeface.BOLD), end - iabTag.length - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                searchFrom = end
+            }
+        }
+        return names
     }
 }
